The goods tests check pull-to-refresh only once, on the unfiltered goods list, and they never re-sort a list that has already been paged. The picture tab, the comment list, my collection, a category's goods and a searched list all stop once they reach the "没有更多了" footer. Nothing shows that a refresh or a new sort order starts paging over, offers more again, and keeps the category or search words the list was opened with. I want these paths covered, so that a reload that quietly falls back to all goods, or appends the old order, fails a test.

Today the only refresh check is at the end of the G1 paging test. It pages the goods list to 25 rows, pulls it down, waits for exactly 10 rows, and checks that the first name is back and the footer reads "查看更多". That proves a refresh replaces rows on the plain goods list. It says nothing about a list that carries a filter, such as a category or search words, or about the other paged lists on these screens.

The other paged lists all end at their end state. The picture tab stops at seven rows with "没有更多了". The comment list stops at 13 rows with the same footer. My collection stops after the "没有收藏" toast. The category test stops at one row. None of them is refreshed afterwards. If a refresh on any of them left the footer in its end state, or reloaded something other than what the screen was opened with, no test would notice.

Sorting has a similar gap. The sort test ends by checking ten rows after a re-sort. A re-sort is the other way, besides a refresh, that these lists throw away their rows and load again. The risky case is a re-sort after the list has reached its end. There the old 25 rows and the old end state must both go, and the next pages must follow the new order instead of being appended to old rows.

The first thing I want is one helper, so that every refresh is checked the same way. It pulls the list down with pullToRefresh, waits with waitForRowCount for the expected first-page count, checks that count once more, and then requires "查看更多" in the footer. The second count check matters. waitForRowCount returns as soon as the count matches and then calls waitForReplies. When the count before and after the refresh happens to be the same, as with a one-row category or a three-row search, the condition holds at once. A reply that lands afterwards and loads the wrong list would slip through. Checking rows(list) after waitForReplies catches that. The footer check also proves that a reload happened at all, because each of these lists shows "没有更多了" just before the pull.

I keep the helper private to this class, next to the other class-only helpers such as name and list. The package-visible helpers at the top are the ones shared with other test classes, and I don't want to widen that surface. It takes an XListView, because that is what pullToRefresh takes, and the goods, picture, comment and collection lists are all XListViews.

For G1 I rewrite the existing refresh step to use the helper. It still waits for 10 rows, still checks the first name "四柱举升机", and still checks the "查看更多" footer, so no assertion is lost. It gains the recount after replies. The comment above it stays true: the count drops back to ten and the footer returns to its load-more text.

A category's goods get a refresh right after the existing final check of one row. Take the current state: one row, "车载智能导航仪 X7", and footer "没有更多了". After the pull the helper expects one row and "查看更多", and then the test checks that the first name is still "车载智能导航仪 X7". If the refresh dropped the goodsType and reloaded all goods, the recount would see 10 where 1 is wanted and fail, even though the first wait had already been satisfied.

I don't add a second loadMore with a second "没有更多" toast there. The latest toast would already carry that text from the first attempt, so the wait could pass before the new request ran, and the check would prove nothing.

Searched lists get two new tests. Both build on the existing searchFrom helper, which hands the search screen's result back to the goods list. The first searches "膜", waits for three rows, runs into the end with loadMore and the "没有更多" toast, and then refreshes. It expects three rows again, the first name "隐形车衣 TPU漆面保护膜", "查看更多" in the footer, and "膜" still in the search box. The second test reaches the same end state and then checks the lowest-price tab. I can't name the new first row, because nothing in the file says how the three filtered goods are priced. So the test waits for the footer to turn back to "查看更多", which shows the reload, lets the replies land, and then requires three rows, the words "膜", and the indicator at a third of the screen width. That last value is the same leftMargin the existing sort test expects for this tab.

The re-sort-after-the-end case gets its own test instead of being squeezed into the existing sort test. That test's point is that the indicator and tab views move. Mixing in paging would blur what a failure means. The new test pages the default order to 25 rows and "没有更多了", then checks radioButtonLowestFirst. It waits until row 0 is "发动机内部清洗剂", which the existing sort test already expects first in that order. Then it requires exactly ten rows and "查看更多". Next it pages the new order to 20 and then 25 rows, expects the end footer again, and counts how often "发动机内部清洗剂" appears.

That goods is row 24 of the default order and row 0 of the price order. If the re-sort appended instead of replacing, or a stale page of the old order slipped in, the name would show up twice. The count would then be 2 instead of 1. Comparing whole rows against an assumed price order would be more brittle, because the file does not tell me that order beyond its first row.

The picture tab gets a refresh after its seven rows and end footer. The helper then expects the first five pictures and "查看更多". The comment test, after its 13 rows, refreshes back to ten and checks that the comment just sent is still row 0. That is the same newest-first rule the test already relies on. The collection test refreshes after its end footer, expects two rows, and checks that "车载低音炮音响套装", the most recently collected goods, stays first.

All of this uses only helpers the file already calls, namely pullToRefresh, waitForRowCount, waitForReplies, waitFor, waitForToast, loadMore, footer, rows, name, text, row, check, leftMargin and screenWidth, plus JUnit's assertEquals. So no import changes. No existing assertion is removed or loosened. The one rewritten spot keeps each of its checks, and the footer check there gains a message.

@@ -185,6 +185,20 @@
     }
 
     /**
+     * Pulls the list down and waits for its first page again. A refresh starts the paging over, so
+     * whatever the list showed before, it must come back with this many rows and a footer that
+     * offers more. The count is checked once more after waitForRowCount has let the remaining
+     * replies land, so a late reply that reloads a different list is caught even when the count
+     * before the pull was already the same.
+     */
+    private static void refreshToFirstPage(XListView list, int count) {
+        pullToRefresh(list);
+        waitForRowCount(list, count);
+        assertEquals("the count holds once every reply has landed", count, rows(list));
+        assertEquals("a refresh can load more again", "查看更多", footer(list));
+    }
+
+    /**
      * Checking the button fires its group's change listener, and the idle lets the tab switch it
      * causes run.
      */
@@ -236,10 +250,8 @@
 
         // A refresh replaces the list rather than appending to it, so the count drops back to the
         // first ten rows and the footer returns to its load-more text.
-        pullToRefresh(list);
-        waitForRowCount(list, 10);
+        refreshToFirstPage(list, 10);
         assertEquals("四柱举升机", name(list, 0));
-        assertEquals("查看更多", footer(list));
     }
 
     @Test
@@ -265,6 +277,41 @@
         // loaded here.
         waitForReplies();
         assertEquals(10, rows(list));
+    }
+
+    @Test
+    public void reSortingAfterTheLastPageStartsOverFromTheFirstPage() {
+        GoodsActivity goods = goodsList(home(), R.id.goodsButton, 10);
+        XListView list = list(goods);
+        loadMore(list);
+        waitForRowCount(list, 20);
+        loadMore(list);
+        waitForRowCount(list, 25);
+        assertEquals("没有更多了", footer(list));
+
+        // A new order is a new list. The 25 rows of the old order must go, only the first page of
+        // the new order is shown, and the footer offers more again.
+        check(goods, R.id.radioButtonLowestFirst);
+        waitFor("price low to high", () -> name(list, 0).equals("发动机内部清洗剂"));
+        waitForReplies();
+        assertEquals(10, rows(list));
+        assertEquals("查看更多", footer(list));
+
+        // Paging then follows the new order to its end. The cheapest goods was the last row of the
+        // old order, so finding it more than once means rows of the old order were appended.
+        loadMore(list);
+        waitForRowCount(list, 20);
+        loadMore(list);
+        waitForRowCount(list, 25);
+        assertEquals("没有更多了", footer(list));
+        assertEquals("发动机内部清洗剂", name(list, 0));
+        int cheapest = 0;
+        for (int i = 0; i < rows(list); i++) {
+            if (name(list, i).equals("发动机内部清洗剂")) {
+                cheapest++;
+            }
+        }
+        assertEquals("each goods is listed once", 1, cheapest);
     }
 
     // ---- G2 categories, and the server's "no more"
@@ -291,6 +338,9 @@
         waitForToast("没有更多");
         assertEquals("没有更多了", footer(list));
         assertEquals(1, rows(list));
+        // A refresh reloads the same category rather than the first page of all goods.
+        refreshToFirstPage(list, 1);
+        assertEquals("车载智能导航仪 X7", name(list, 0));
     }
 
     // ---- G3 search
@@ -386,6 +436,42 @@
         shadowOf(goods).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
     }
 
+    @Test
+    public void refreshReloadsTheSearchedGoodsOnly() {
+        GoodsActivity goods = goodsList(home(), R.id.goodsButton, 10);
+        XListView list = list(goods);
+        searchFrom(goods, "膜");
+        waitForRowCount(list, 3);
+        loadMore(list);
+        waitForToast("没有更多");
+        assertEquals("没有更多了", footer(list));
+
+        // A refresh reloads the rows of the search words, not the first page of all goods, and the
+        // words stay in the search box.
+        refreshToFirstPage(list, 3);
+        assertEquals("隐形车衣 TPU漆面保护膜", name(list, 0));
+        assertEquals("膜", text(goods, R.id.search_goods_text));
+    }
+
+    @Test
+    public void reSortingKeepsTheSearchWords() {
+        GoodsActivity goods = goodsList(home(), R.id.goodsButton, 10);
+        XListView list = list(goods);
+        searchFrom(goods, "膜");
+        waitForRowCount(list, 3);
+        loadMore(list);
+        waitForToast("没有更多");
+
+        // The new order reloads the list, which the footer shows by offering more again. It must
+        // reload the same three goods in another order, not a first page of all goods.
+        check(goods, R.id.radioButtonLowestFirst);
+        waitFor("the re-sorted list", () -> footer(list).equals("查看更多"));
+        waitForReplies();
+        assertEquals(3, rows(list));
+        assertEquals("膜", text(goods, R.id.search_goods_text));
+        assertEquals(screenWidth(goods) / 3, leftMargin(goods.findViewById(R.id.indicator_view)));
+    }
+
     // ---- G4 more hot / more new
 
     @Test
@@ -440,6 +526,8 @@
         loadMore(pictures);
         waitForRowCount(pictures, 7);
         assertEquals("没有更多了", footer(pictures));
+        // A refresh shows the first five pictures again and can page once more.
+        refreshToFirstPage(pictures, 5);
     }
 
     // ---- G7 collect
@@ -522,6 +610,10 @@
         assertEquals("质量不错，安装师傅很专业", text(row(list, 12), R.id.comment_goods_content));
         assertEquals("13800000001", text(row(list, 12), R.id.comment_user_name));
         assertEquals("没有更多了", footer(list));
+
+        // A refresh goes back to the first ten comments, with the new one still first.
+        refreshToFirstPage(list, 10);
+        assertEquals("导航很准，推荐", text(row(list, 0), R.id.comment_goods_content));
     }
 
     @Test
@@ -566,5 +658,8 @@
         loadMore(list);
         waitForToast("没有收藏");
         assertEquals("没有更多了", footer(list));
+        // A refresh shows the same two goods, latest collected first, and can page again.
+        refreshToFirstPage(list, 2);
+        assertEquals("车载低音炮音响套装", name(list, 0));
     }
 }
